The video news list asks for its next page only when the very last row is already on screen, so readers reach the bottom and wait. Load the next page slightly ahead, while a few rows are still unseen, and still only once per loaded page.

Paging must also work after pull-to-refresh returns the list to a length that has already triggered a page, including after a paging error. A list without any videos should not ask for more.

`recyclerViewScrolledPosition` may carry the loaded video count, with zero marking a refresh, instead of the adapter's item count.

The scroll listener takes the adapter's `itemCount` and compares it with the first visible position plus `childCount`, which is one past the last visible row. It accepts a value into `recyclerViewScrolledPosition` only when the two are equal. That equality is the whole reason for the wait: the request for more videos cannot start until the last row is already on screen.

Take a list of 20 rows with six of them attached. When the first visible position is 9, the sum is 15, and the present check compares 20 with 15 and does nothing. Only at first visible position 14 does the sum reach 20 and the request go out. By then the reader has nothing left to scroll through while the page loads.

I want the check to be a distance instead of an equality. With a prefetch distance of five rows, the position at 9 leaves 20 minus 15, which is 5, and that is close enough to ask. At position 8 the distance is 6, so nothing happens yet. The old trigger point at distance 0 still satisfies the new condition, so a fast fling to the bottom is covered too.

I considered deriving the distance from `childCount`, so that it would scale with the screen. On a tall screen, though, that could make the first page pull in the second one immediately, before the reader has scrolled at all. A small fixed number of rows is easier to reason about, and it is one constant to tune if it turns out to be too short.

Starting early makes the choice of posted value matter more. `distinctUntilChanged` in `bindViewEvents` is what limits the list to one request per count, and today the count it sees is the adapter's item count. The adapter probably adds a row of its own while a page is loading or after one has failed. If so, a list of 20 becomes 21 in the middle of a request, 21 looks like a new count, and a second request can follow the first. With prefetching the reader is still scrolling at exactly that moment, so I expect this to happen more often than it does now.

For that reason I post the number of loaded videos rather than the number of rows. The subscriber in `bindViewModelEvents` already has `videoList` in hand just before it updates the adapter, so it can store `videoList.size` in a field there. That number stays at 20 however many extra rows appear, and it moves only when the videos themselves change. The distance check keeps using the adapter's rows, because that is what the reader actually scrolls through.

The alternative would be to add `isPaginateLoading` to the `combineLatest` in `bindViewEvents` and drop positions while it is true. The trouble is that `combineLatest` emits again whenever any of its sources changes. A position recorded during loading would be replayed when loading ends, and it could ask for another page although the reader is nowhere near the new end. Posting a stable count avoids that replay, because the same number is dropped as a duplicate.

A stable count makes one existing weakness more pressing. Suppose the list asks for a page at 20 videos, grows to 40, and is then pulled to refresh before the reader gets near the new end. If it comes back with 20, the next position posted is 20 again, `distinctUntilChanged` still remembers 20 from before, and the request is swallowed. Under the present lines the same thing happens whenever the item count is 20 both times. The reader would then be stuck on the first page.

So a pull-to-refresh has to clear the remembered count. The refresh listener can post a reset value, zero, through the same relay just before it calls `refreshVideoResult`. In the example, `distinctUntilChanged` then sees 20, 0 and 20, so the second 20 passes and asks for a page. A filter after it discards the zero, so the reset itself never triggers `showNextNewsVideoResult`. Resubscribing the chain on every refresh would also clear the state, but it would mean managing another disposable for the same effect.

The error case needs care, because the first filter drops everything while `hasPagingError` is true. If a page fails at 20 and the reader pulls to refresh, a reset that is caught by that filter may never reach `distinctUntilChanged`, for instance when another position is posted before the flag clears. I therefore let the reset value through that filter regardless of the error flag. Ordinary positions are still held back while the error stands, just as they are now.

There are two situations where the distance check must say no outright. Before any row is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is minus one, and a very short list would then look close to its end by arithmetic alone. The equality hid this, because minus one never equals an item count. The second case is a list with no videos, perhaps showing only clips: there is no first page to extend, and posting its count would send the reset value by accident. Both cases return false before the distance is calculated.

A page may also hold fewer rows than the prefetch distance. The list can then still be close to its end after a page arrives, and the next scroll asks again because the count has grown. That is the behaviour I want, and it stops when a page adds nothing, since an unchanged count is dropped. One limit remains: a reader who pulls to refresh and then scrolls near the end of the old list before the new one arrives can still ask for a page. Whether the view model ignores that is something to check there.

`recyclerViewScrolledPosition` is public, so the meaning of its values is a visible change even though its name and type stay. The pager adapter only constructs the fragment, and the other users I know of are the injection classes, so I do not expect anyone to depend on the old item count. The property's documentation and the header comment both describe the old trigger and have to be corrected along with the code.

A test should pin the boundary first: with 20 rows and six attached, position 8 posts nothing and position 9 posts the video count. It should then check that repeated posts of 20 call `showNextNewsVideoResult` once, that 40 calls it again, and that 20, a refresh and 20 call it twice. A last case should refresh while `hasPagingError` is true, clear the flag, and confirm that the next post of 20 asks for a page while the reset alone does not.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of news videos and clips in a RecyclerView, driven by streams on an injected
  * NewsVideoViewModel. onCreateView wires the adapter, a scroll listener and pull-to-refresh, and
- * registers the fragment as the view model's navigator. When the list is scrolled to its end, the
- * item count goes through recyclerViewScrolledPosition and is combined with the paging-error flag
+ * registers the fragment as the view model's navigator. When the list is scrolled near its end, the
+ * video count goes through recyclerViewScrolledPosition and is combined with the paging-error flag
  * to ask for the next page. List, paging and loading state flow back into the adapter and progress
  * views. Becoming visible starts the first load and subscribes to error and login-required
  * messages, which are shown as dialogs.
@@ -50,9 +50,16 @@
     private lateinit var recyclerViewAdapter: NewsViewAdapter
     lateinit var videoLayoutManager: LinearLayoutManager
     /**
-     * Carries the adapter's item count each time the scroll listener sees the end of the list.
+     * Carries the number of loaded videos each time the scroll listener finds the list close to
+     * its end, and PAGING_RESET when a pull-to-refresh starts the list over.
      */
     val recyclerViewScrolledPosition: PublishRelay<Int> = PublishRelay.create()
+
+    /**
+     * Number of videos last handed to the adapter. It counts videos only, so any other row the
+     * adapter shows does not look like a newly loaded page.
+     */
+    private var loadedVideoCount = 0
 
     /**
      * Subscriptions tied to the view; cleared in onDestroyView.
@@ -144,13 +151,17 @@
 
     private fun bindViewEvents() {
         // combineLatest emits only after both streams have emitted. The filter drops scroll events
-        // while a paging error is showing. distinctUntilChanged means repeated end-of-list scrolls
-        // at the same count, for example many events at 20 items, ask for only one next page. The
-        // next request comes once the count grows, say to 40.
+        // while a paging error is showing, but lets PAGING_RESET through so that a refresh also
+        // works from the error state. distinctUntilChanged means repeated scrolls near the end at
+        // the same count, for example many events at 20 videos, ask for only one next page. The
+        // next request comes once the count grows, say to 40, or after a reset.
         Observables.combineLatest(recyclerViewScrolledPosition, viewModel.hasPagingError)
-                .filter { !it.second }
+                .filter { !it.second || it.first == PAGING_RESET }
                 .map { it.first }
                 .distinctUntilChanged()
+                // The reset only makes distinctUntilChanged forget the last count. It never asks
+                // for a page itself.
+                .filter { it != PAGING_RESET }
                 .subscribe {
                     viewModel.showNextNewsVideoResult()
                 }.addTo(disposable)
@@ -169,6 +180,9 @@
                     val videoList = it.component1().getOrNull() ?: emptyList()
                     val clipList = it.component2().getOrNull() ?: emptyList()
                     val errorPair = it.component3()
+
+                    // Kept in step with the adapter, since the scroll listener reports this count.
+                    loadedVideoCount = videoList.size
 
                     recyclerViewAdapter.updateNewsArticleList(
                             newsArticleList = videoList,
@@ -198,25 +212,38 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    adapter?.let {
-                        val itemTotalCount = it.itemCount
-                        // The first visible position plus the number of attached children gives
-                        // one past the last visible row. For example, first visible 14 with 6
-                        // children gives 20, which equals a 20-item list, so the end is on screen.
-                        val lastItemPosition = videoLayoutManager.findFirstVisibleItemPosition() + childCount
-
-                        // Request the next page once the end of the list is visible
-                        if (itemTotalCount == lastItemPosition) {
-                            recyclerViewScrolledPosition.accept(itemTotalCount)
-                        }
+                    // Request the next page shortly before the end of the list is visible
+                    if (isCloseToListEnd(recyclerView)) {
+                        recyclerViewScrolledPosition.accept(loadedVideoCount)
                     }
                 }
             })
         }
     }
 
+    /**
+     * Tells whether at most PREFETCH_ROW_COUNT rows are left below the last visible one. Always
+     * false while no video is loaded or no row is laid out, as there is no page to continue from.
+     */
+    private fun isCloseToListEnd(recyclerView: RecyclerView): Boolean {
+        val itemTotalCount = recyclerView.adapter?.itemCount ?: return false
+        val firstVisiblePosition = videoLayoutManager.findFirstVisibleItemPosition()
+        if (loadedVideoCount == 0 || firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // The first visible position plus the number of attached children gives one past the last
+        // visible row. For example, first visible 9 with 6 children gives 15, which leaves 5 rows
+        // of a 20-item list still to be scrolled to.
+        val lastItemPosition = firstVisiblePosition + recyclerView.childCount
+        return itemTotalCount - lastItemPosition <= PREFETCH_ROW_COUNT
+    }
+
     private fun setupPullToRefresh() {
         binding.pullToRefresh.setOnRefreshListener {
+            // The refreshed list may come back with a count that has already asked for a page, so
+            // that count has to be forgotten or paging would stop there.
+            recyclerViewScrolledPosition.accept(PAGING_RESET)
             viewModel.refreshVideoResult()
         }
     }
@@ -286,5 +313,16 @@
         }
 
         private const val DIALOG_TAG_LOGIN = "2131362169"
+
+        /**
+         * How many rows may still be below the screen when the next page is requested.
+         */
+        private const val PREFETCH_ROW_COUNT = 5
+
+        /**
+         * Sent through recyclerViewScrolledPosition on refresh. It cannot be mistaken for a real
+         * count, because the scroll listener reports nothing while no video is loaded.
+         */
+        private const val PAGING_RESET = 0
     }
 }
